The episode dialog always lists a drama from episode 1 upwards, in tabs such as "1-30", "31-60" and "61-65". For a long or still-running drama, a host screen may want the latest episodes at the front, and today it has no way to ask for that. Let whoever creates the dialog choose to have the last episode come first. The order of episodes, the tab labels and the tab that opens must all agree with that choice. Screens that do not ask for it must keep the present ascending order, labels and opening tab.

The order of the dialog is fixed in the loop that fills `episodes`. It runs over `1..drama.total` and appends one `DramaEpisode` per number, so list index 0 is always episode 1. The constructor takes a context, the drama and the detail, and none of these lets the creator say anything about order. A host that wants the newest episodes in front has no means to get them there.

Reversing the list alone would not be enough, because two other places assume that an index is an episode number minus one. The tab labels are calculated from `end - 30 + 1` and the smaller of `end` and `drama.total`, without looking at the list. The opening tab is calculated as `(detail.currPlayEpisode - 1) / 30`. If only the list were turned around, a 65-episode drama would show episodes 65 to 36 under a tab labelled "1-30", and the dialog could open on the wrong tab.

So I want one rule that turns a list index into an episode number, with everything else derived from it. That rule is `episodeNumberAt`: it returns `index + 1` in the normal order and `drama.total - index` when the last episode comes first. The loop that fills the list uses it, and so do the labels. These two can then no longer disagree about which episode stands where.

The choice has to arrive through the constructor. The window is populated during construction, so a setter called afterwards would come too late unless it rebuilt the pages, the view pager adapter and the tab titles. A `newestFirst` parameter placed last, with a default of false, avoids that work. `DramaDetailActivity` creates the dialog with three positional arguments, so its call still compiles and keeps the ascending order.

I also consider keeping the ascending slices and only reversing the sequence of the tabs. For 65 episodes that would put "61-65" first, so the opening page would hold just five entries, and the episodes inside each page would still ascend. Slicing the reversed list gives full pages first and leaves the short page at the end, which matches how the ascending layout already behaves. The slicing itself can then stay the same for both orders.

Take 65 episodes with episode 61 as the current one. Under the present lines, the third tab is labelled "61-65", it receives `subList(60, 65)`, and `(61 - 1) / 30` gives tab index 2. With `newestFirst` left at false, the new lines give the same results: `start` is 60, `end` is 65, the label is built from indices 60 and 64, and the tab index is again 2.

With `newestFirst` set to true, the same drama gets the labels "65-36", "35-6" and "5-1". Episode 61 sits at list index 4, so the first tab opens. If the current episode is 31 instead, its index is 34, and 34 / 30 selects the second tab, whose range of 35 down to 6 does contain it. The labels read downwards on purpose, because they name the first and last entry of the page in the order the viewer meets them.

The current and locked marks must not depend on position. The present loop compares the episode number with `detail.currPlayEpisode` and `detail.currUnlockEpisode`, and I keep exactly those comparisons on the number returned by `episodeNumberAt`. With `currUnlockEpisode` at 10, episodes 11 and up are locked in both orders. I rename the loop variable to `index`, because the loop now has an index and an episode number side by side, and a bare `i` would be easy to misread.

A current episode of 0 needs care. Today it gives -1 / 30, which truncates to 0, so the tab with episode 1 opens. In the reversed order, the plain subtraction gives `drama.total`, which is one past the last index. For 60 episodes, 60 / 30 would be tab index 2, although only tabs 0 and 1 exist. I therefore limit the reversed index to the range from 0 to the last index. That yields 59, so the tab labelled "30-1" opens, and it is again the tab that holds episode 1.

An empty drama must also keep working. With a total of 0, `0 until drama.total` is empty just as `1..0` is, and there are no tabs in either order. The upper limit of the reversed index would be -1 in that case, and `coerceIn` throws when its maximum is below its minimum. Taking `maxOf(drama.total - 1, 0)` as the limit prevents this, and the tab index stays 0. I leave the ascending formula without any limit, so its result is the same for every input.

Clicks should need no work of their own. The position handed to the click handler is the index within the clicked page's adapter, and each page receives its slice of the same list, so the entry at that position is probably the one the viewer tapped in either order. Several comments do need attention, though. The one on `episodes` promises ascending numbers, and the ones on the tabs explain the arithmetic in terms of `end`, so they have to describe both orders or the new variables.

A test should pin down the ascending result first: for 65 episodes, the labels "1-30", "31-60" and "61-65", with tab index 1 for current episode 31. It should then check the reversed labels, tab index 0 for episode 61, and tab index 1 for a 60-episode drama whose current episode is 0. A total of 0 with the reversed order should construct without an exception. It is also worth checking that exactly one entry is marked current and that the locked entries carry the same numbers in both orders.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog that shows a drama's episodes in tabs of 30. The constructor sizes the
  * window and then calls setup. setup builds one DramaEpisode per episode, slices the list into one
- * EpisodesRecyclerview page per tab, and opens the tab that holds the current episode. A click
- * passes that episode to the listener and dismisses the dialog. Because the listener is read only
- * at click time, setOnEpisodeSelectListener can be called after construction.
+ * EpisodesRecyclerview page per tab, and opens the tab that holds the current episode. Episodes run
+ * from 1 upwards unless newestFirst is set. In that case the list, the tabs and their labels all
+ * run from the last episode down. A click passes the clicked episode to the listener and dismisses
+ * the dialog. Because the listener is read only at click time, setOnEpisodeSelectListener can be
+ * called after construction.
  */
 package cn.peldarel.dpvideo
 
@@ -27,7 +29,12 @@
 class EpisodeDialog(
     context: Context,
     private val drama: DJXDrama,
-    private val detail: DramaDetail
+    private val detail: DramaDetail,
+    /**
+     * When true, the last episode comes first and the tabs count down to episode 1. It is a
+     * constructor parameter because init already builds the pages.
+     */
+    private val newestFirst: Boolean = false
 ) : Dialog(context, R.style.down_trans_dialog_style) {
     /**
      * Inflated with no parent. init installs it as the window content.
@@ -41,7 +48,8 @@
         )
 
     /**
-     * Holds episodes 1..total in order. Each tab page shows a subList view of this list.
+     * Holds every episode in display order: 1 up to total, or total down to 1 when newestFirst is
+     * set. Each tab page shows a subList view of this list.
      */
     private val episodes = mutableListOf<DramaEpisode>()
     private var episodeSelectListener: BooleanCallback<DramaEpisode>? = null
@@ -71,39 +79,36 @@
         val tabs = mutableListOf<String>()
         // Episodes are grouped 30 per tab
         val tabPages = if (drama.total % 30 == 0) drama.total / 30 else drama.total / 30 + 1
-        // Episode i is marked current when it equals currPlayEpisode, and locked when it is above
-        // currUnlockEpisode. For example, with currUnlockEpisode 10, episodes 11 and up are
-        // locked.
-        for (i in 1..drama.total) {
+        // An episode is marked current when its number equals currPlayEpisode, and locked when its
+        // number is above currUnlockEpisode. For example, with currUnlockEpisode 10, episodes 11
+        // and up are locked. The display order does not affect either mark.
+        for (index in 0 until drama.total) {
+            val number = episodeNumberAt(index)
             episodes.add(
                 DramaEpisode(
-                    i,
+                    number,
                     drama.coverImage,
-                    i == detail.currPlayEpisode,
-                    i > detail.currUnlockEpisode
+                    number == detail.currPlayEpisode,
+                    number > detail.currUnlockEpisode
                 )
             )
         }
 
         val pages = mutableListOf<View>()
 
-        // Tab i covers episodes end-29 through min(end, total). With 65 episodes, tab 3 is
-        // labelled "61-65" and gets subList(60, 65). With a total of 0 there are no tabs.
+        // Tab i covers the list indices from start up to, but not including, end. Its label names
+        // the first and last episode of that slice. With 65 episodes, tab 3 gets subList(60, 65)
+        // and is labelled "61-65", or "5-1" when newestFirst is set. With a total of 0 there are
+        // no tabs.
         for (i in 1..tabPages) {
-            var end = i * 30
+            val start = (i - 1) * 30
+            val end = minOf(i * 30, drama.total)
             tabs.add(
-                (end - 30 + 1).toString() + "-" + (if (end <= drama.total) end else drama.total)
-                    .toString()
+                episodeNumberAt(start).toString() + "-" + episodeNumberAt(end - 1).toString()
             )
             pages.add(
                 EpisodesRecyclerview(context).apply {
-                    // The subList indices are zero-based, so index end-30 is episode end-29.
-                    setData(
-                        episodes.subList(
-                            end - 30,
-                            if (end <= drama.total) end else drama.total
-                        )
-                    )
+                    setData(episodes.subList(start, end))
                     setOnItemClickListener { adapter, view, position ->
                         onEpisodeClicked(
                             adapter,
@@ -119,10 +124,31 @@
         binding.viewPager.offscreenPageLimit = tabPages
         binding.viewPager.adapter = AdapterViewpager(pages)
         binding.tabLayout.setViewPager(binding.viewPager, tabs.toTypedArray())
-        // Opens the tab that holds the current episode: episode 31 gives (30)/30 = 1, the second
-        // tab. An episode of 0 gives -1/30, which is 0 with Kotlin's truncating division.
-        binding.tabLayout.setCurrentTab((detail.currPlayEpisode - 1) / 30, false)
+        // Opens the tab that holds the current episode: in ascending order, episode 31 has index
+        // 30, and 30/30 = 1 is the second tab. An episode of 0 gives -1/30, which is 0 with
+        // Kotlin's truncating division.
+        binding.tabLayout.setCurrentTab(currentEpisodeIndex() / 30, false)
 
+    }
+
+    /**
+     * The number of the episode shown at a zero-based index of the whole list. With 65 episodes,
+     * index 0 is episode 1, or episode 65 when newestFirst is set.
+     */
+    private fun episodeNumberAt(index: Int): Int {
+        return if (newestFirst) drama.total - index else index + 1
+    }
+
+    /**
+     * The zero-based list index of the current episode. With newestFirst, an episode of 0 would
+     * land one past the end, so the index is limited to the list and the tab with episode 1 opens.
+     */
+    private fun currentEpisodeIndex(): Int {
+        if (!newestFirst) {
+            return detail.currPlayEpisode - 1
+        }
+        val lastIndex = maxOf(drama.total - 1, 0)
+        return (drama.total - detail.currPlayEpisode).coerceIn(0, lastIndex)
     }
 
     /**
